`PlayerInterceptor` only treats a request as a manifest download when the last path segment ends in `.mpd`. An application that plays a format whose manifest has another ending, such as an `.m3u8` playlist, gets no manifest timing and no manifest download event for it, and has no way to ask for one.

Let whoever creates the interceptor choose which endings count as manifests, still ignoring case. Code that chooses nothing, whether Kotlin or Java, must keep working and keep getting events for `.mpd` only. A choice that would match every request should be rejected when the interceptor is created.

The decision about what counts as a manifest sits in a single condition inside the `finally` block of `intercept`. It takes the last path segment of the request URL and checks `endsWith(".mpd", ignoreCase = true)`. If that is true, the elapsed time is computed and logged, and the file comment says such requests are published as manifest download events. The suffix is a literal, so nothing passed to the constructor can influence it.

Two requests show the gap. For the path `/vod/Movie.MPD` the last segment is `Movie.MPD`, the check is true, and the download is timed. For `/live/channel.m3u8` the last segment is `channel.m3u8`, the check is false, and the manifest goes through with no timing at all. Whoever listens for these events probably cannot tell that apart from a session in which no manifest was ever fetched.

I could simply add `.m3u8` to the condition, but that would change what existing listeners receive: an application that already loads such playlists would suddenly start getting events for them. It would also leave the next format with the same problem. So the endings become a constructor argument, `manifestSuffixes`, whose default holds only `.mpd`. The option could also live on `PlayerSettings`, next to the patcher and the headers, but that type probably has other users, and this choice matters only to the interceptor that does the timing.

A default value is enough for Kotlin source that passes `settings` and `eventSubscriptionManager`, but Java code does not see Kotlin defaults. Without further help the two-argument constructor would disappear from the class's JVM signature. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form and adds the three-argument one. Both existing arguments keep their names, types and order, and both remain public properties.

The set that a caller passes replaces the default; it is not merged with it. Merging would make it impossible to stop timing `.mpd`, and the replacing behaviour is easy to state in the KDoc. To make extending convenient I expose the default as `DEFAULT_MANIFEST_SUFFIXES` in the companion object, so a caller can write `DEFAULT_MANIFEST_SUFFIXES + ".m3u8"`. With that argument `channel.m3u8` matches and is timed, `Movie.MPD` still matches because the comparison keeps `ignoreCase = true`, and a media segment such as `seg1.m4s` still matches nothing. An empty set is allowed and has a natural meaning: `any` on it is always false, so no request is timed.

An empty string inside the set is different. Every string ends with the empty string, so that one entry would report each media segment as a manifest and flood the listeners with meaningless timings. A `require` in an `init` block rejects it with an `IllegalArgumentException`. Failing at construction is much better than failing in `intercept`, where the check would run on every request and the error would surface as a playback problem. The default set passes the check, so existing callers cannot hit it.

A caller may also hand over a mutable set and change it afterwards. That could bring in an empty string after the check, or alter the collection while a network thread is iterating over it. I take a copy with `toSet()` into a private property, run the check against that copy, and read only the copy from `intercept`. The cost is one small allocation per interceptor.

The matching itself moves into a small private function, `isManifestRequest`, which reads the last path segment once and tests it against each suffix. It receives the same `request` as the old condition did, and that request is built from the URI returned by `settings.patcher.resolve`. Suffixes are therefore compared with the patched URL, not with the one the player asked for, and the KDoc says so because a patcher could change the ending. The call stays in `finally`, so manifests that fail or time out are still timed, whatever their suffix. The file comment names `.mpd` as the only ending, so it needs rewording as well.

Tests should pin down that an interceptor built with two arguments publishes an event for a `.mpd` path in either case and none for `.m3u8`. With the extended set, both paths should publish exactly one event each, including when `proceed` throws. An empty set should publish nothing, a set containing an empty string should make the constructor throw, and changing the caller's set after construction should have no effect.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites each request URL through the settings' patcher and adds the
  * configured headers before proceeding. If the call throws while the current thread is
  * interrupted, a synthetic 408 response with an empty body is returned instead. Requests whose
- * last path segment ends in .mpd are timed and published as manifest download events.
+ * last path segment ends in one of the manifest suffixes (only .mpd unless the caller chooses
+ * others) are timed and published as manifest download events.
  */
 package com.comcast.helio.api.player
 
@@ -19,14 +20,36 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
+/**
+ * @param settings supplies the URL patcher and the headers applied to each request.
+ * @param eventSubscriptionManager receives a [ManifestDownloadEvent] for each manifest request.
+ * @param manifestSuffixes endings that mark a request as a manifest download. They are compared,
+ * ignoring case, with the last path segment of the patched URL. The given set replaces the
+ * default, so add to [DEFAULT_MANIFEST_SUFFIXES] to keep timing `.mpd` as well. An empty set
+ * turns manifest timing off.
+ * @throws IllegalArgumentException if [manifestSuffixes] contains an empty string.
+ */
 @Instrumented
-class PlayerInterceptor(
+class PlayerInterceptor @JvmOverloads constructor(
     val settings: PlayerSettings,
-    val eventSubscriptionManager: EventSubscriptionManager
+    val eventSubscriptionManager: EventSubscriptionManager,
+    manifestSuffixes: Set<String> = DEFAULT_MANIFEST_SUFFIXES
 ) : Interceptor {
 
     private val logger by lazy {
         CvsdkLog(resolveTag())
+    }
+
+    // Copied so that later changes to the caller's set can neither bypass the check below nor
+    // interfere with requests in flight.
+    private val manifestSuffixes: Set<String> = manifestSuffixes.toSet()
+
+    init {
+        // Every path segment ends with the empty string, so it would turn each media segment
+        // into a manifest download.
+        require(this.manifestSuffixes.none { it.isEmpty() }) {
+            "Manifest suffixes must not contain an empty string"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -55,7 +78,7 @@
         } finally {
             // Runs in finally, so manifest requests that fail or time out are also timed and
             // published.
-            if (request.url.pathSegments.last().endsWith(".mpd", ignoreCase = true)) {
+            if (isManifestRequest(request)) {
                 (System.currentTimeMillis() - time).also { timeTakenMs ->
                     logger.d { "Manifest download took ${timeTakenMs}ms (${request.url})" }
 
@@ -67,7 +90,18 @@
 
     }
 
+    private fun isManifestRequest(request: Request): Boolean {
+        val lastSegment = request.url.pathSegments.last()
+        return manifestSuffixes.any { suffix ->
+            lastSegment.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
     companion object {
+        /** Endings that mark a manifest download when the caller does not choose any. */
+        @JvmField
+        val DEFAULT_MANIFEST_SUFFIXES: Set<String> = setOf(".mpd")
+
         private fun createTimeoutResponse(request: Request): Response {
             return Response.Builder()
                 .request(request)
